The schedule details screen gives the user no way to recover or refresh. When the request fails, a short "Connection Failed" toast appears and the screen stays blank, so the only way to try again is to leave and reopen it. When the server returns no days, nothing is said at all, and an empty screen cannot be told apart from one still loading. The screen should offer a retry when the request fails and a manual refresh from the toolbar. It should say plainly when the schedule has no days, and repeated fetches must not stack requests or leave stale rows on screen.

Right now onCreate reads the cashier id and the schedule id from the extras and passes them straight into getScheduleListfromserver. After that the values are gone. Nothing on the screen can ask for the data again, so any recovery path first has to keep those two values on the activity. I'll store them in fields when a fetch starts. That way a retry or refresh reuses exactly what the first request sent.

The error path is the weakest part. onError hides the progress bar and calls UIHandlers.shortToast with "Connection Failed". The toast is gone within a couple of seconds and leaves an empty RecyclerView behind. I want the failure to stay visible until the user reacts. The activity already extends AppCompatActivity, so the support AlertDialog is available without a new dependency. It can show the same "Connection Failed" text with a "Retry" button that fetches again and a "Close" button that simply dismisses. The message text stays the same; only the way it is presented changes.

The empty answer is the second gap. The success branch clears StaffScheduleDataList and, when scheduleDays is null or empty, runs an empty if-block. No adapter is attached, no rows appear, and nothing is shown. The comment there even says "no message is shown". From the user's side, that cannot be told apart from a request that never came back. In that case I'll show a short toast, "No schedule days found", through the existing UIHandlers helper. I'll use a toast rather than a dialog here because an empty schedule is a valid answer, not a failure, and needs no choice from the user.

A manual refresh belongs on the toolbar. The toolbar is used directly through findViewById and is never set as the support action bar, so onCreateOptionsMenu would not feed it. Instead I'll add a "Refresh" item to toolbar.getMenu() in code with a fixed id, MENU_REFRESH. I'll handle it with toolbar.setOnMenuItemClickListener. This needs imports for Menu and MenuItem, and it needs no menu resource, which keeps the change inside this one file. I'll mark the item SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the title area.

Both retry and refresh go through one private helper, refreshSchedule. It calls getScheduleListfromserver again with the stored employee code and schedule id. getScheduleListfromserver stays public with the same signature, and the stored values are set inside it. That means any future caller passing new ids also updates what a later refresh will use.

Once a fetch can start from more than one place, overlapping requests become possible. A user can tap Refresh twice, or tap Retry while a refresh is still running. Each answer would clear and refill the shared list in whatever order the responses arrive. I'll add an isLoading flag. getScheduleListfromserver returns early when a request is in flight, and both onSuccess and onError reset the flag before anything else. This is simpler than cancelling a request, and the API helper shows no cancel handle for it anyway.

loadSchedule currently builds a new StaffScheduleDetailsDateListAdapter each time it runs. It also resets the layout manager, fixed size and nested scrolling each time. That was harmless when it ran at most once, but on every refresh it would throw away the adapter and rebuild the list. The adapter already holds StaffScheduleDataList by reference, as the field comment says. So after the first call it is enough to call notifyDataSetChanged on the existing adapter. I'll keep loadSchedule public and make it create and attach the adapter only when none exists yet, and otherwise just notify. I'll update its javadoc to match, since the current text says a new adapter is built on each call, and that would become false.

The empty case also needs that adapter handling. Suppose a first fetch returned three days and a later refresh returns nothing. The list is cleared, but the adapter attached earlier would still draw three rows unless it is told about the change. So in the empty branch I'll call notifyDataSetChanged on the adapter if one exists, then show the toast. If no adapter was ever attached, there is nothing on screen and the toast alone is right. I'll rewrite the comment on that branch, because "no message is shown" stops being true.

The error path behaves differently on purpose. onError does not clear the list. If a refresh fails after an earlier success, the days already shown stay on screen and the dialog appears over them. Keeping data the user already has seems better than blanking it because one refresh failed. The first-load case is unchanged in effect: the list was empty, so it stays empty, now with a dialog offering Retry.

The dialog adds lifecycle risks that the toast did not have. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token error. So both callbacks return right after hiding the progress bar when isFinishing() is true. I'll keep the dialog in a field, errorDialog. showConnectionError does nothing if a dialog is already showing, so a second failure does not stack a second dialog. onDestroy dismisses any dialog still open so the window is not leaked on rotation or finish.

Take an example. The extras carry CahsierID "1042" and SchdeuleID "77", and the server answers with an error. Today the user sees a brief "Connection Failed" toast and a blank list, and to recover must go back and reopen the screen. After the change, a dialog reading "Connection Failed" stays up. Pressing "Retry" calls getScheduleListfromserver("1042", "77") again with the progress bar visible. If that succeeds with five days, the adapter is created and five rows appear.

A second example uses the same extras, a first fetch that returns two days, and then a Refresh whose answer is an empty list. Today Refresh does not exist. Even if another fetch were triggered, the empty branch would clear the list without notifying, and the two stale rows would remain. After the change the list is cleared, the existing adapter is notified so the two rows disappear, and "No schedule days found" is shown.

Other things stay as they are. The header text, the Postion icon choice, the navigation icon and its back action are untouched, and so are the extra keys the launching screens rely on. Those screens only start the activity with an intent, so nothing they pass changes meaning. The request to SaadaAPI.getScheduleList is the same call with the same arguments. The progress bar still shows on start and hides on either answer.

A test should pin several behaviours down. A failed response should produce a dialog whose positive action issues a second request with the same two ids. A second fetch triggered while the first is pending should issue no request. An empty answer after a non-empty one should leave the adapter reporting zero items. A response arriving after finish() should show no dialog. Tapping the Refresh item in the toolbar menu should issue exactly one new request.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +54,14 @@
     private StaffScheduleDetailsModel.Schedule schedule3;
     private ProgressBar progressBar;
 
+    private static final int MENU_REFRESH = 1;
+    // Kept from the last request so a retry or refresh asks for the same schedule again.
+    private String employeeCode;
+    private String scheduleID;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    private AlertDialog errorDialog;
+
     TextView tv_casheirID, tv_date;
     ImageView iv_logo,iv_backButton;
     @Override
@@ -66,6 +77,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshSchedule();
+                return true;
+            }
+            return false;
+        });
         mContext = this;
         // The launching intent must carry extras; a missing bundle, or a missing "Postion" value,
         // throws in the reads below.
@@ -86,18 +106,32 @@
     }
 
     public void getScheduleListfromserver(String employeeCode,String scheduleID) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        this.employeeCode = employeeCode;
+        this.scheduleID = scheduleID;
         progressBar.setVisibility(View.VISIBLE);
         SaadaAPI.getScheduleList(this,employeeCode,scheduleID, new IDataResponseList<StaffScheduleDetailsModel.Datum>() {
             @Override
             public void onSuccess(List<StaffScheduleDetailsModel.Datum> scheduleDays) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
                 // Cleared before filling, so a repeated fetch replaces the days instead of
                 // appending to them.
                 StaffScheduleDataList.clear();
-                // A null or empty answer leaves the list empty and attaches no adapter, so no rows
-                // appear and no message is shown.
+                // A null or empty answer empties the list, drops any rows shown by an earlier
+                // fetch and tells the user there is nothing to show.
                 if (scheduleDays == null || scheduleDays.isEmpty()
                         ) {
+                    if (staffScheduleDetailsDateListAdapter != null) {
+                        staffScheduleDetailsDateListAdapter.notifyDataSetChanged();
+                    }
+                    UIHandlers.shortToast(mContext, "No schedule days found");
                 } else {
                     StaffScheduleDataList.addAll(scheduleDays);
                     loadSchedule();
@@ -106,20 +140,30 @@
 
             @Override
             public void onError(APIResponse data) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
                 // Every error shows the same fixed message and ignores the server's description.
-                UIHandlers.shortToast(mContext, "Connection Failed");
+                // Days already shown stay on screen; the dialog offers a retry.
+                showConnectionError();
             }
         });
 
     }
 
     /**
-     * Builds a new adapter over the shared list on each call and attaches it with a vertical
+     * On the first call builds an adapter over the shared list and attaches it with a vertical
      * layout manager. Fixed size is declared, and nested scrolling is turned off so the list moves
-     * with any scrolling parent rather than on its own.
+     * with any scrolling parent rather than on its own. Later calls only tell the existing adapter
+     * that the shared list has changed.
      */
     public void loadSchedule() {
+        if (staffScheduleDetailsDateListAdapter != null) {
+            staffScheduleDetailsDateListAdapter.notifyDataSetChanged();
+            return;
+        }
         staffScheduleDetailsDateListAdapter = new StaffScheduleDetailsDateListAdapter(StaffScheduleDataList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -127,4 +171,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    private void refreshSchedule() {
+        getScheduleListfromserver(employeeCode, scheduleID);
+    }
+
+    private void showConnectionError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Connection Failed")
+                .setPositiveButton("Retry", (dialog, which) -> refreshSchedule())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
